The only tap case taps a cell of the month first shown. Nothing checks what a tap reports for a leading cell that belongs to the previous month. Nothing checks that taps follow the new grid after an arrow changes the month. A bug in either would pass today. Add coverage so both cases must report the date the tapped cell actually holds.

Today the tap coverage is a single call. It shows June 2026 and clicks position 10 with grid.performItemClick. It then checks that the listener logged exactly one date, local midnight of 10 June. That position lies inside the shown month and on the first grid the fragment builds. Two situations a user hits constantly are left open. One is tapping one of the greyed leading cells. The other is tapping after the month has moved with an arrow. If the fragment mapped positions against a stale date list, or dropped or shifted taps outside the current month, no test would notice.

I want a case that covers both in one flow. Show June 2026 on a SimpleCalendarCustomFragment and tap cell 0, which is Sunday 31 May. Click the right arrow and idle the main looper so the cells rebuild. Then tap cell 3. June 2026 has 30 days and 1 June is a Monday, so 1 July is a Wednesday. With the Sunday start that the helper sets, the July grid begins on Sunday 28 June. Position 0 is 28 June and position 3 is 1 July. So the expected outcome is one month event "7/2026", item 0 of the adapter equal to 28 June, and two logged dates: 31 May, then 1 July. Under a stale mapping the second tap would instead report 3 June, the old grid's position 3. The assertions separate those cleanly.

Two taps in one test make the performItemClick call with a position used three times noisy. I am giving it a small static helper, tap, next to date(). It passes the currently drawn child at that position along with the position and id, exactly as the existing call does. I am leaving the existing tap test as it is rather than rewriting it, so its check stays identical. A per-start-day option for show would also be worth having. But I would have to reach for a week-start constant the file does not use yet, and this gap needs nothing new from the fragment.

The grid returned by show is probably the same GridView the fragment keeps using after an arrow click, because swipe is disabled. That is why reading getAdapter().getItem(0) from it after the click is meaningful, and the arrow test appears to rely on the same thing. The idle after the click matters. Without it getChildAt(3) could still be the old June cell, and the tap would hand the listener a stale view, even though the date probably comes from the position.

Edge cases the test pins down: a leading cell from the previous month is still selectable and reports its own date, not a date clamped into the shown month. Selection order is preserved in the list. The month event is recorded once with the 1-based month. No minimum or maximum date is set, so nothing should block the May cell.

@@ -92,6 +92,11 @@
 		return cal.getTime();
 	}
 
+	/** Taps the cell at position as a user would, passing the cell view the grid currently shows. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void monthGridIsSixWeeksFromTheSundayBeforeTheFirst() {
 		GridView grid = show(new CaldroidFragment(), 6, 2026);
@@ -122,6 +127,27 @@
 	}
 
 	@Test
+	public void tapsReportTheDateOfTheCellInTheCurrentGrid() {
+		CaldroidFragment fragment = new SimpleCalendarCustomFragment();
+		GridView grid = show(fragment, 6, 2026);
+
+		// Cell 0 lies in May, outside the shown month, but a tap still reports its own date.
+		tap(grid, 0);
+		fragment.getView().findViewById(R.id.calendar_right_arrow).performClick();
+		// Idles so the July cells are drawn before the next tap picks up a child view.
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1 July 2026 is a Wednesday, so the July grid starts on Sunday 28 June and cell 3 is
+		// 1 July, not the 3 June that position held in the June grid.
+		tap(grid, 3);
+
+		assertEquals("[7/2026]", events.toString());
+		assertEquals(DateTime.forDateOnly(2026, 6, 28), grid.getAdapter().getItem(0));
+		assertEquals(2, selected.size());
+		assertEquals(date(2026, 5, 31), selected.get(0));
+		assertEquals(date(2026, 7, 1), selected.get(1));
+	}
+
+	@Test
 	public void arrowsChangeMonthAcrossTheYearWithOneBasedMonths() {
 		CaldroidFragment fragment = new CaldroidFragment();
 		GridView grid = show(fragment, 1, 2026);
